The three statistics requests in WarningMonitoringPresenter each carry their own copy of the same empty subscription handler and the same transport-failure handler. The copies do identical work, so any change to how a failed request reaches the view has to be made three times, and one missed copy would make the screen treat its requests differently. Failure handling should be stated once for all three requests, leaving each request with only its own reply handling. What the view receives on success, on a rejected reply and on a transport failure must stay as it is.

Each of getTopWarnPosition, getTopWarnType and getWarnRiskStatistics subscribes with its own anonymous SingleObserver. In every one, onSubscribe has an empty body and onError makes the same call, mView.onWarningError(e.getMessage()). The only thing that differs between the three observers is the type of bean that onSuccess takes and what is done with it. The repeated parts hide that, because a reader has to compare three onError bodies to learn that they agree.

The comments show the cost as well. The position request explains that the raw exception message is passed as in the other two methods, while the risk request explains that the callback does not say which request failed. Both remarks are true of all three handlers, yet each sits beside only one of them, and the type request has neither. That is knowledge about a shared rule scattered over its copies, which is a good sign that the rule should live in one place.

I want a small private abstract inner class, WarningObserver<T>, that implements SingleObserver<T>, supplies the empty onSubscribe and the onError call, and leaves onSuccess abstract simply by not defining it. Each request then creates an anonymous subclass with its own bean type and writes only onSuccess. The class has to be an inner class and not a static one, because onError reads mView from the enclosing presenter. That avoids passing the view into every observer, and the subscribe calls keep their present shape.

The tempting next step is to pull the reply check into the shared class too, since it also looks alike between requests. I am leaving it where it is. The check reads code, object and message straight from fields of the bean, and a generic T gives no access to them. Sharing it would need a common supertype for the three beans, or accessors handed in by each request. Whether the beans already share a base still has to be checked, and a set of lambdas for three field reads would probably be harder to follow than the plain condition. Another option is to replace the observers with the two-lambda form of subscribe, but that wraps the callbacks in a different observer with its own treatment of exceptions thrown inside them, which is more than a tidy-up should touch.

Two inputs show that the outcome holds. Suppose the type request fails with an exception whose message is "timeout". Today its own onError calls mView.onWarningError("timeout"); afterwards the inherited onError makes the same call with the same text. If the exception has no message, e.getMessage() is null, and the view gets onWarningError(null) in both cases. I am deliberately not substituting a default text, because that would alter what the screen is given.

A rejected reply is equally unaffected. If the risk request answers with code 0 and the message "no data", the condition on bean.code == 1 fails and onSuccess calls mView.onWarningError("no data"), as it does now, because that method's body is not being altered. The same goes for the other two requests, whose rejected replies also still end in onWarningError(bean.message).

Callers need no adjustment. WarningMonitoringActivity builds the presenter with itself as the view and calls the three methods with a map; the constructor, method names and parameters all stay. The new class is private, so nothing outside can come to depend on it. The two scattered comments move into the shared onError, reworded so that they speak for every request instead of pointing at the other two methods.

A test should pin the failure path for each request separately: with a mocked view and a source that emits an error, exactly one onWarningError call arrives carrying the exception's message. One rejected reply per request is worth adding, to show that the server's message still gets through from onSuccess. HttpUtil is reached through getInstance(), so such a test probably needs a way to stand in for that singleton, which is a separate matter from this clean-up.

@@ -29,12 +29,7 @@
     //获取预警位置排名
     public void getTopWarnPosition(Map<String, Object> map) {
         HttpUtil.getInstance().getTopWarnPosition(map).
-                compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<WarnAreaCountBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                compose(RxUtils::toSimpleSingle).subscribe(new WarningObserver<WarnAreaCountBean>() {
             @Override
             public void onSuccess(WarnAreaCountBean bean) {
                 // Success needs code 1 and a non-null object, the same test used by the other two
@@ -47,25 +42,13 @@
                     mView.onWarningError(bean.message);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // A transport failure passes the raw exception message, the same way as in the
-                // other two methods.
-                mView.onWarningError(e.getMessage());
-            }
         });
     }
 
     //获取预警分类排名
     public void getTopWarnType(Map<String, Object> map) {
         HttpUtil.getInstance().getTopWarnType(map).
-                compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<WarnTypeCountBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                compose(RxUtils::toSimpleSingle).subscribe(new WarningObserver<WarnTypeCountBean>() {
             @Override
             public void onSuccess(WarnTypeCountBean bean) {
                 // An object holding an empty ranking still passes this test, because only null is
@@ -78,23 +61,13 @@
                     mView.onWarningError(bean.message);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onWarningError(e.getMessage());
-            }
         });
     }
 
     //获取预警项目数量
     public void getWarnRiskStatistics(Map<String, Object> map) {
         HttpUtil.getInstance().getWarnRiskStatistics(map).
-                compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<WarnRiskCountBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                compose(RxUtils::toSimpleSingle).subscribe(new WarningObserver<WarnRiskCountBean>() {
             @Override
             public void onSuccess(WarnRiskCountBean bean) {
                 if(bean != null && bean.code == 1 && bean.object != null){
@@ -104,12 +77,21 @@
                     mView.onWarningError(bean.message);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The callback does not say which of the three requests failed.
-                mView.onWarningError(e.getMessage());
-            }
         });
     }
+
+    // Shared by the three requests, which each add only their own onSuccess.
+    private abstract class WarningObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A transport failure passes the raw exception message. The callback does not say
+            // which of the three requests failed.
+            mView.onWarningError(e.getMessage());
+        }
+    }
 }
